Tapping "clear data" in settings deletes the user's own files at once. There is no chance to back out, so a stray tap wipes data that cannot be restored. Ask for confirmation first. Cancelling must leave everything untouched. Confirming must clear the data exactly as it does today, and must still not block the screen.

Today the click listener on the clear_data preference does one thing: it creates a new Thread around a new UserFilesCleaner(this) and starts it, then returns true. The preference screen offers no second step. A single tap on clear_data, including an accidental one while scrolling, starts the deletion straight away. Every other key in this fragment is a list or choice that the user can simply set back. Clearing data is the only action here that destroys something, so it is the one place that needs a confirmation.

I will show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatDelegate and Toolbar. This needs only one new import, androidx.appcompat.app.AlertDialog. I could add dedicated dialog strings to the resources, but this change is limited to this file. The preference already carries a title and probably a summary that describe what it does, so the dialog reuses preference.getTitle() and preference.getSummary(). The buttons use the platform's android.R.string.cancel and android.R.string.ok. If the summary happens to be empty, the dialog just shows no message line, and the title and buttons still make the choice clear.

The dialog logic goes into a small private method on SettingsFragment rather than a long inline lambda. This keeps onCreatePreferences as a flat list of keys and listeners, the way it reads now. The positive button starts exactly the same thread as before: new Thread(new UserFilesCleaner(this)).start(). Inside the lambda, `this` is still the SettingsFragment, which is what the UserFilesCleaner constructor takes, so the cleaner gets the same argument it gets today. The negative button passes a null listener, so the dialog simply closes and nothing runs. I prefer a plain AlertDialog to a DialogFragment. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted. That is the safe failure: the user taps again. A DialogFragment would need its own class and a way back to this fragment, which is far more than this feature needs. The comment saying deletion runs on its own thread moves with the thread start and is reworded, because the thing that now returns at once is the dialog rather than the click.

Take one tap on clear_data. Under the present lines, the cleaner thread starts immediately. Under the new lines, a dialog titled with the preference's title appears. Tapping cancel deletes nothing, and tapping OK starts the same cleaner thread as before. The click listener still returns true in both cases, so the preference's behaviour toward the framework does not change.

A test should check three things. First, a click on clear_data alone no longer runs UserFilesCleaner. Second, the negative button leaves the user files intact. Third, the positive button clears them, off the main thread as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -91,10 +92,27 @@
             });
             Preference clearData = findPreference("clear_data");
             clearData.setOnPreferenceClickListener(preference -> {
-                // Deletion runs on its own thread, so the click returns at once.
-                new Thread(new UserFilesCleaner(this)).start();
+                // Clearing the user's own files cannot be undone, so nothing is deleted until the
+                // user confirms.
+                confirmClearData(preference);
                 return true;
             });
         }
+
+        /**
+         * Asks before the user's own data is cleared. The dialog reuses the preference's title and
+         * summary, so it needs no strings of its own; cancel closes it without deleting anything.
+         */
+        private void confirmClearData(Preference preference) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Deletion runs on its own thread, so the dialog closes at once.
+                        new Thread(new UserFilesCleaner(this)).start();
+                    })
+                    .show();
+        }
     }
 }
